Lookups in an ad block's extend data only reach flat, top-level values. A colour or ratio inside a nested object cannot be asked for by key. Asking for a Float always yields null for an ordinary JSON number, and an array comes back only as a raw JSON array that each screen has to unpack and convert itself. Please let extend lookups follow a dotted key such as "style.color" into nested objects, return Float values, and offer arrays as typed lists without null or unusable items. Existing lookups, including keys that literally contain a dot, must keep their current results and fallbacks.

The lookup in getExtendValue hands the key straight to the root JSONObject. Whatever the key looks like, it is treated as one top-level name, so nothing below the first level can be addressed. A caller who wants a nested value has to fetch the inner JSONObject through the generic branch and go on by hand with org.json calls, including its own null handling at each level.

Take an extend of {"style":{"color":"#fff","ratio":0.75},"tags":["hot",null,"new"]}. Today getExtendValue<String>("style.color") asks the root for a name that does not exist, and optString answers with an empty string. The caller cannot tell this from a colour that is really empty. With the new lookup the same call goes into style and returns "#fff".

Float is a separate hole in the same place. The when handles String, Int, Double, Long and Boolean, and everything else goes through opt. For a fractional number org.json holds a Double, so the cast to T? fails when T is Float, and the catch turns that failure into null. With {"ratio":0.5}, getExtendValue<Float>("ratio") is therefore null although the number is there. Sizes and ratios on Android are mostly floats, so this is an easy trap to fall into.

Arrays have the same shape of problem. Asking for a List<String> ends in a JSONArray that cannot be cast to List, so the result is null again. Asking for a JSONArray works, but then each screen has to write the loop, the conversion and the treatment of JSON null for itself. I want that in one place, next to the other extend reading.

For nested access I choose a dotted path inside the existing key argument. The alternative is a vararg of names or a second function for paths, but then there would be two ways to read a scalar, and the typed branches would have to be repeated or shared between them. With a path the signature stays as it is and every type the when knows works at any depth.

The risk of a path is a top-level name that contains a dot already. So findExtendOwner first asks root.has(key) and, if the whole key exists, uses it unchanged. With {"a.b":1,"a":{"b":2}}, getExtendValue<Int>("a.b") gives 1 today and still gives 1 afterwards. Only when the literal name is absent does the path apply, and in that case today's answer is merely a fallback.

A path can also break off halfway, because a part is missing or is not an object. Then findExtendOwner returns the root with the full key, and the normal opt call finds nothing there. A String lookup still yields "", an Int 0, a Boolean false and a Double NaN. If only the last part is missing, the same opt call runs on the inner object and gives the same fallback. A key without a dot splits into a single name, so the loop has nothing to walk and the root is used as before.

For a missing Float I have to decide between NaN, which would match Double, and null. Null is what a missing Float gives today, and the return type is nullable, so null is the better answer. The branch reads optDouble, drops NaN and narrows the rest. It also accepts numeric text such as "0.5", because optDouble coerces text, which keeps Float in line with Double.

The list reader builds on getExtendValue<JSONArray>. That way it inherits the parse, the path handling and the null for a value of the wrong type from one place instead of copying them. If there is no array under the key, including the case of a single plain value, the result is an empty list, so callers can loop over it without a check.

Inside the list I do not want the scalar fallbacks. A 0 or an empty string standing in for an unusable item would look like real data. convertExtendItem therefore returns null for JSON null and for text that cannot be read as the wanted type, and mapNotNull drops those items. The tags in my example give ["hot", "new"], and ["3", 4, "x"] read as Int gives [3, 4]. The cost is that positions can shift, so a caller who depends on positions should still take the raw JSONArray.

Both lookup functions are public inline functions with a reified type, and such a body may only call public declarations or internal ones marked @PublishedApi. I mark the two helpers that way rather than making them public, so they do not become part of what other code is invited to use. Keeping the path walk and the item conversion out of the inline bodies also means they are not copied to every call site. The conversion takes the type as a KClass, which needs an import, as does JSONArray.

I add no property to the model. It is filled by Gson and is Serializable, and a new field could find its way into either form. The parsed object stays in the existing json holder and is parsed when jsonObject is still null, just as now. The existing remark that later changes to extend are not seen stays true, and I leave that behaviour alone because it is a separate question.

The callers I know of read the title switches and isEnableType and register the model with an adapter, and none of that is touched. What still has to be checked is whether some screen asks for a dotted key and relies on getting the fallback, or asks for a Float and relies on null. Both seem unlikely, and both are exactly the results this work is meant to change.

A test should pin the literal dotted name winning over the path, a path through two levels, and a path broken in the middle returning the old fallback for each scalar type. It should also cover Float for a present number, for numeric text and for a missing key. For lists it should cover null items, mixed text and numbers, booleans given as text, an array of JSONObject, and a key that holds no array. Since org.json and TextUtils come from the platform, these tests probably need an instrumented run or an Android-aware test runner.

@@ -2,8 +2,9 @@
  * Describes one ad block as deserialized under Gson field names, with layout helpers over the raw
  * fields. The comma-separated margin string is split on every read and indexed by position into
  * top, bottom, left, right, title and block spacing values, each defaulting to 0. getExtendValue
- * parses the extend JSON string once into a JSON holder and reads typed values by key. The click
- * fields pass to AdClickModel.
+ * parses the extend JSON string once into a JSON holder and reads typed values by key or by dotted
+ * path, and getExtendList reads arrays as typed lists in the same way. The click fields pass to
+ * AdClickModel.
  */
 package oms.mmc.repository.dto.model
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KClass
 import oms.mmc.repository.dto.util.JSON
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,7 +46,7 @@
   var status: Int,
   @SerializedName("version_tag")
   var versionTag: String,
-  var extend: String,
+  var extend: String, // JSON 扩展数据, 可以嵌套
   @SerializedName("show_title")
   var showTitle: Int,
   @SerializedName("show_title_more_menu")
@@ -58,6 +61,7 @@
 
   var ext: Any? = null
 
+  /** Holds the parsed extend for getExtendValue and getExtendList */
   var json: JSON? = null
 
   /** 获取广告间距 */
@@ -85,7 +89,23 @@
   /** 广告是否开启 */
   fun isEnableType() = layoutType <= MAX_LAYOUT_TYPE
 
-  /** extend中 根据key 获取对应的值 */
+  /**
+   * Finds the object in extend that holds the value for key, with the name of the value in it. A
+   * top-level name equal to the whole key wins, then the key is followed as a dotted path. A path
+   * that breaks off gives back root and key, so the lookup ends as for any missing key.
+   */
+  @PublishedApi
+  internal fun findExtendOwner(root: JSONObject, key: String): Pair<JSONObject, String> {
+    if (root.has(key)) return root to key
+    val names = key.split(EXTEND_PATH_SEPARATOR)
+    var owner = root
+    for (name in names.dropLast(1)) {
+      owner = owner.optJSONObject(name) ?: return root to key
+    }
+    return owner to names.last()
+  }
+
+  /** extend中 根据key 获取对应的值, key 可以是路径, 例如 "style.color" */
   inline fun <reified T> getExtendValue(key: String) : T? {
     if (json == null) json = JSON()
     return json?.run {
@@ -95,23 +115,57 @@
         // The parsed object is kept after the first successful parse, so later changes to extend
         // are not seen.
         if (jsonObject == null) jsonObject = this@AdBlockModel.extend.let { JSONObject(it) }
-        return@run jsonObject?.run {
+        val root = jsonObject ?: return@run null
+        val (owner, name) = findExtendOwner(root, key)
+        return@run owner.run {
             // Missing keys give org.json fallbacks such as "", 0, false or NaN instead of null,
-            // while other types use opt, which returns null.
+            // while Float and the types read with opt give null.
             when (T::class) {
-              String::class -> this.optString(key)
-              Int::class -> this.optInt(key)
-              Double::class -> this.optDouble(key)
-              Long::class -> this.optLong(key)
-              Boolean::class -> this.optBoolean(key)
-              else -> opt(key)
+              String::class -> this.optString(name)
+              Int::class -> this.optInt(name)
+              Double::class -> this.optDouble(name)
+              Float::class -> this.optDouble(name).takeUnless { it.isNaN() }?.toFloat()
+              Long::class -> this.optLong(name)
+              Boolean::class -> this.optBoolean(name)
+              else -> opt(name)
             } as T?
         }
       }
       catch (e: Exception) {
+        // A value that cannot be cast to T ends here too, which getExtendList relies on.
         e.message
         return@run null
       }
+    }
+  }
+
+  /**
+   * Reads the array in extend under key, which may be a dotted path, as a list of T. Items that
+   * are null or cannot be read as T are left out, and a key without an array gives an empty list.
+   */
+  inline fun <reified T : Any> getExtendList(key: String): List<T> {
+    val items = getExtendValue<JSONArray>(key) ?: return emptyList()
+    return (0 until items.length()).mapNotNull { convertExtendItem(items.opt(it), T::class) as? T }
+  }
+
+  /** Converts one array item to type, reading numbers and booleans from text as well. */
+  @PublishedApi
+  internal fun convertExtendItem(item: Any?, type: KClass<*>): Any? {
+    if (item == null || item == JSONObject.NULL) return null
+    val text = item.toString()
+    val number: Number? = item as? Number ?: text.toDoubleOrNull()
+    return when (type) {
+      String::class -> text
+      Int::class -> number?.toInt()
+      Double::class -> number?.toDouble()
+      Float::class -> number?.toFloat()
+      Long::class -> number?.toLong()
+      Boolean::class -> when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+      else -> item
     }
   }
 
@@ -125,5 +179,8 @@
      * isEnableType treats layout types up to 7 as enabled and 8 or above as disabled.
      */
     private const val MAX_LAYOUT_TYPE = 7
+
+    /** Separates the names in a key that leads into nested objects of extend. */
+    private const val EXTEND_PATH_SEPARATOR = '.'
   }
 }
